The preset list can only be highlighted through a tap-style selection, which always fires the style listener. When the panel opens with a preset already applied, or when the selection has to be cleared, the list can't just show the right highlight. Callers currently change the adapter's index and refresh cells by hand. A way to move or clear the highlight without re-applying the preset is wanted.

The only way to select a preset is `selectBeauty`. When the index differs, it builds an `AdvancedBeautyParams` copy and calls `styleSelectedListener.onStyleSelected` with `controller.styleNames[position]`. Only after that does it redraw the old and new cells. That is right for a user tap. It is wrong for just showing which preset is already in effect, because it re-applies the preset. The fragment already works around this. To clear the selection, it calls `notifyItemChanged(adapter.selectedIndex)` and then sets `adapter.selectedIndex = -1` itself. It then calls `selectBeauty(-1, null)`, which does nothing because the index already matches. That pokes at adapter internals from outside and repeats the redraw logic.

I want one adapter method that moves the highlight and redraws only the affected cells, with no listener call and no params copy. I am not adding a flag to `selectBeauty`. Its job is to react to a tap, and a flag would mix the two meanings and change a public signature. A separate method leaves `selectBeauty` exactly as it is, so taps behave the same and the fragment's existing calls still compile and behave as today.

The new method treats -1 as "nothing selected". It ignores anything below -1 and ignores the current index, so repeating a call causes no redraw. It only calls `notifyItemChanged` for real positions, never for -1. It does not check the upper bound against the item list. The caller must pass -1 or a valid position, and the method's comment says so. The javadoc on `selectedIndex` says "-1 until the first tap". That stops being true once the highlight can be cleared, so the javadoc needs rewording. A test should check that the listener is never called and that `selectedIndex` ends at the requested value. It should also check that calling with the current index, or with -3, changes nothing.

Example: with `selectedIndex` 2, `setSelectedPosition(4)` sets the index to 4 and redraws cells 2 and 4, with no `onStyleSelected` call. Today the only route, `selectBeauty(4, item)`, would also send a copy of the params and `styleNames[4]` to the listener. Starting again from 2, `setSelectedPosition(-1)` redraws only cell 2 and leaves the index at -1. Today the fragment has to do both steps by hand.

@@ -20,8 +20,8 @@
 public final class BeautyPresetAdapter extends BaseStickerAdapter {
 
     /**
-     * -1 until the first tap. bindItem compares every position against this value to choose the
-     * selected look.
+     * -1 while nothing is selected, either before the first tap or after the highlight is cleared.
+     * bindItem compares every position against this value to choose the selected look.
      */
     public int selectedIndex = -1;
     private BeautyStyleFragment controller;
@@ -115,6 +115,25 @@
     }
 
     /**
+     * Moves the highlight to position without calling styleSelectedListener, e.g. to show the
+     * preset that is already applied. -1 clears the highlight. The position must be -1 or a
+     * position in the item list; values below -1 and the current selection are ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < -1 || position == this.selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * One preset: icon, selected icon, label and params. The params reach the listener only as
      * copies.
      */
